After destroy is called on a G7CoreProvider, that same provider can no longer supply a working core: any core it creates afterwards receives a coroutine scope that is already cancelled, so the SDK's coroutines never start. A provider should be usable again after destroy. Work belonging to the destroyed core must stay stopped, and the caller's own scope must remain unaffected.

The provider builds sdkScope once, as a val, from the caller's coroutineContext plus a new Job. destroy cancels that scope, tears down G7Core, sets theInstance to null and clears InjectedValues. Clearing the cache means that a later request is expected to build another core, but the scope does not follow the same cycle. A cancelled Job never becomes active again, so every core that this provider creates after the first destroy is handed a dead scope.

Take a provider that creates a core, is destroyed, and then creates a second core. Under the present lines sdkScope.isActive is false from the first destroy onwards, and a launch on that scope returns a job that is already cancelled, without running its body. The second core exists but probably does nothing in the background, and no exception points to the cause. With the new lines sdkScope.isActive is true again once destroy returns, so the same launch runs. Calling destroy twice in a row is also harmless: the second call cancels an unused scope and installs another one.

I make sdkScope a var and move its construction into newSdkScope, which both the initializer and destroy use. The obvious shorter fix is to cancel only the children of the existing Job and keep the scope. I reject it because the destroyed core may still hold a reference to that scope, and anything it launches late would then run. Replacing the scope leaves the old object cancelled for good, while the next core gets one of its own. Building the scope at each creation would also work, but then every place that creates a core would have to remember to do so. Renewing it in destroy keeps the rule next to the cancellation that makes it necessary.

The new scope is assigned directly after the cancel, before G7Core.destroy() runs, so the field never keeps a cancelled scope even if the teardown throws. The teardown itself keeps its order: cancel first, then G7Core, then the cache and InjectedValues. newSdkScope still puts its own Job over the one in the caller's context, so cancelling any of these scopes leaves the caller's scope running, as today. The LiveData flag is a separate matter and I leave it alone. LazyCoreProviderInjector obtains its G7CoreProvider through Koin, probably as one shared instance, which makes reuse of the same object after destroy a realistic case.

A test should capture the scopes passed to the SDK for two cores created on either side of a destroy. It should check that the first scope is cancelled, that the second is a different object and active, and that a coroutine launched on the second one runs. It should also check that the scope given to the constructor is still active after destroy, and that a launch on the first scope is still refused once the second core exists.

@@ -54,10 +54,18 @@
     }
 
     /**
+     * The scope handed to the next core this provider creates. A cancelled scope cannot be started
+     * again, so destroy replaces it and a core created afterwards gets one that is still active.
+     */
+    private var sdkScope: CoroutineScope = newSdkScope()
+
+    /**
      * The new Job replaces the one in coroutineScope's context, so cancelling sdkScope in destroy
      * stops only the SDK's work and leaves the caller's scope running.
      */
-    private val sdkScope = CoroutineScope(coroutineScope.coroutineContext + Job())
+    private fun newSdkScope(): CoroutineScope {
+        return CoroutineScope(coroutineScope.coroutineContext + Job())
+    }
 
     /**
      * Starts false and is set to true on the main thread after a core is created; nothing in this
@@ -97,10 +105,14 @@
 
     /**
      * The scope is cancelled before G7Core is torn down, and the cache is cleared so a later call
-     * cannot return the destroyed core.
+     * cannot return the destroyed core. The provider stays usable: a core created after this call
+     * runs in a new scope.
      */
     fun destroy() {
         sdkScope.cancel()
+        // Replaced rather than reused with only its children cancelled, so that anything the
+        // destroyed core still tries to launch on the old scope is refused.
+        sdkScope = newSdkScope()
         G7Core.destroy()
         theInstance = null
         InjectedValues.clear()
